An interstitial load can end without the mediation layer hearing anything. This happens when the ad reports loaded but is not ready, when a load failure arrives without an error object or with a code that is not a number, and when creating, starting or scheduling the load throws. The mediation layer then has no answer to act on. Each of these cases should be reported as a load failure, using the existing code 2003 where no usable code exists. A load must never get more than one outcome, so surplus load callbacks should be ignored. Pricing and normal successes stay unchanged.

The contract of load is stated in its own comment: callLoadSuccess means the ad was obtained, callLoadFail means it was not. The mediation layer has no other signal, so a load that reaches neither call leaves it waiting. Reading the method with that in mind, I find several paths that end in silence, and they come from separate causes.

The first is in onInterstitialAdLoaded. Everything there sits under a check of mInterstitialAd.isAdReady(), and there is no else branch. When the callback fires but the ad is not ready, the method returns normally, the catch is not entered, and nothing is reported. That is an awkward gap, because the SDK has already said it is done, so probably no further callback follows for that load.

The second is in onInterstitialAdLoadFail. A null adError is skipped by design, so a failure we have definitely been told about is swallowed. When the error is present, its code goes straight through Integer.parseInt, with no catch in that callback. A code that is null or not numeric raises NumberFormatException before callLoadFail is reached, and the exception escapes into whatever invoked the listener.

The third is the pair of catch blocks around the work itself. The pool task catches Throwable and does nothing with it, so a failure while creating the ad, or in mInterstitialAd.load(), vanishes. The outer catch around Utils.runOnThreadPool is equally empty, so a refused scheduling request vanishes too.

Adding callLoadFail to each silent spot would be the smallest answer, but it opens the opposite problem. If load() calls the listener synchronously with a failure and then throws, the listener reports once and the catch reports again. A callback that arrives twice already produces two reports today. Once there are more places that report, I want a single rule deciding whether a report may still go out.

I therefore count the loads that are still waiting for an outcome. The count rises at the top of load, before anything can fail, and each report first has to claim one waiting load. If none is left, the report is dropped. The claim is a compare-and-set loop on an AtomicInteger, because load, the pool task and the SDK callbacks probably run on different threads, and two reporters racing for the last waiting load must not both win.

A plain boolean is tempting, but it treats overlapping loads badly. The ad object is reused by every later load, so nothing here prevents a second load from starting before the first is answered. With a flag, two loads followed by two callbacks would yield one report, where today they yield two. With a count, both reports go out. The count cannot tell which callback belongs to which load, but the listener carries no such identity either, so nothing is lost.

The order inside the success path matters. Under client bidding the price comes from checkAdStatus().getATTopAdInfo().getEcpm(), a chain that can throw if a link is null. The present code turns that into code 2003 with the text loadFail, and I keep that. For it to keep working, the load must be claimed only after the price is computed; claiming it earlier would leave the catch with nothing to claim, and the failure would be silent again. The formula, the multiplication by 100 and the floor at 0 stay exactly as they are.

One consequence deserves to be stated openly. Today, if callLoadSuccess itself throws, the surrounding catch goes on to call callLoadFail, so the mediation layer may be told both things about one load. With the claim in place, a lone load whose success call throws gets no second, contradictory report. I think that is the right reading of one outcome per load.

For codes, 2003 already serves as the fixed failure code here, so I reuse it wherever the SDK gives nothing usable, and I give it a name now that several places need it. An error with an unreadable code still passes on its full error info, since that text is the useful part for diagnosis. The not-ready case and the two exception cases get messages of their own, so that they can be told apart from a failed price read even though the code is shared.

Take a load whose callback arrives while isAdReady() is false. Under the present lines neither callLoadSuccess nor callLoadFail runs. Under the new ones the waiting count goes from 1 to 0 and callLoadFail receives 2003 and "loaded but not ready". If the same callback fires again with no new load, the count is already 0 and nothing is sent.

Take next a load failure whose code is "E12". Today parseInt throws and no failure is reported; afterwards callLoadFail receives 2003 together with the full error info. With a code of "4001" the result is the same before and after: callLoadFail(4001, full info). A null error, ignored today, becomes callLoadFail(2003, "loadFail").

Since the success handling grows a branch, I move it out of the deeply nested listener into a private method next to the other reporting helpers, which leaves the callback a single call. The comments that describe errors as discarded, and a null error as ignored, become false and have to change with the behaviour. What I do not cover is an SDK that never calls back at all: that needs a time limit, and the right length is a policy question I would not settle here. A load left unanswered that way also stays in the count, so one later surplus callback could still get through.

Tests should pin each formerly silent path to exactly one callLoadFail: not ready, null error, non-numeric code, an exception from load(), and a refused pool submission. Further cases should hold that a ready ad produces one success with the same price as before under bidding type 1 and a success without a price otherwise, that a failing price read still gives 2003 and loadFail, that a repeated callback is dropped, and that two overlapping loads with two callbacks produce two reports.

@@ -3,7 +3,8 @@
  * creates the ad and its listener on a pool thread, and every later load only calls load again on
  * that same ad. The listener reports load success or failure, clicks, shows and closes back
  * through the base class. showAd shows the cached ad on the UI thread only if it is ready. Under
- * bidding type 1, a successful load carries a price from the top ad info.
+ * bidding type 1, a successful load carries a price from the top ad info. Each load gets at most
+ * one reported outcome; errors and ads that are not ready after loading are reported as failures.
  */
 package com.evlavio.main.adn.tk.adapter;
 
@@ -20,11 +21,24 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TurboCustomInterstitialLoader extends MediationCustomInterstitialLoader {
     /**
      * Created once per loader and reused by every later load.
      */
     public ATInterstitial mInterstitialAd;
+
+    /**
+     * Code and message for a load that fails without a usable code or message of its own.
+     */
+    private static final int LOAD_FAIL_CODE = 2003;
+    private static final String LOAD_FAIL_MSG = "loadFail";
+
+    /**
+     * Number of load calls that have not had an outcome reported yet.
+     */
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -32,9 +46,11 @@
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         //这个方法用来进行广告信息的获取，在此方法中如果调用到callLoadSuccess(),则表示广告能够正常获取；若调用了callLoadFail(),则表示广告没有获取成功
+        // Counted before any work starts, so every path below can report an outcome for this load.
+        mPendingLoads.incrementAndGet();
         try {
-            // Both the scheduling and the pool task sit inside catch blocks that discard errors,
-            // so a failure there yields neither callLoadSuccess nor callLoadFail.
+            // Errors thrown by the scheduling or by the pool task are reported as load failures
+            // in the catch blocks.
             Utils.runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
@@ -46,36 +62,18 @@
                             mInterstitialAd.setAdListener(new ATInterstitialListener() {
                                 @Override
                                 public void onInterstitialAdLoaded() {
-                                    try {
-                                        // Success is reported only when isAdReady is true; if it
-                                        // is false, nothing is reported for this load.
-                                        if (mInterstitialAd.isAdReady()) {
-                                            if (isClientBidding()) {
-                                                // Priced the same way as the banner: top-ad eCPM
-                                                // times Utils.convert times 100, floored at 0, so an
-                                                // eCPM of 0.5 becomes 50 times Utils.convert.
-                                                double ecpm = mInterstitialAd.checkAdStatus().getATTopAdInfo().getEcpm() * Utils.convert * 100;
-                                                if (ecpm < 0) ecpm = 0;
-                                                callLoadSuccess(ecpm);
-                                                return;
-                                            }
-                                            callLoadSuccess();
-                                        }
-                                    }catch (Throwable throwable){
-                                        // Any exception while reading readiness or price becomes a
-                                        // failure with the fixed code 2003.
-                                        Log.e(TurboCustomInit.TAG,"Interstitial      loadFail");
-                                        callLoadFail(Integer.parseInt("2003"),"loadFail");
+                                    reportLoaded();
+                                }
+                                @Override
+                                public void onInterstitialAdLoadFail(AdError adError) {
+                                    // A null error is still a failure, reported with the fixed
+                                    // code and message.
+                                    if (adError==null){
+                                        reportLoadFail(LOAD_FAIL_CODE,LOAD_FAIL_MSG);
+                                        return;
                                     }
-                                }
-                                @Override
-                                public void onInterstitialAdLoadFail(AdError adError) {
-                                    // A null error is ignored, so no failure is reported in that
-                                    // case.
-                                    if (adError!=null){
-                                        Log.e(TurboCustomInit.TAG,"onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
-                                        callLoadFail(Integer.parseInt(adError.getCode()),adError.getFullErrorInfo());
-                                    }
+                                    Log.e(TurboCustomInit.TAG,"onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                                    reportLoadFail(toLoadFailCode(adError),adError.getFullErrorInfo());
 
                                 }
                                 @Override
@@ -123,13 +121,68 @@
                         // Runs on every load call, including calls that reuse an existing ad.
                         mInterstitialAd.load();
                     }catch (Throwable throwable){
+                        Log.e(TurboCustomInit.TAG,"Interstitial      load error",throwable);
+                        reportLoadFail(LOAD_FAIL_CODE,"load error: " + throwable);
                     }
                 }
             });
         }catch (Exception e){
-
-        }
-
+            Log.e(TurboCustomInit.TAG,"Interstitial      load not scheduled",e);
+            reportLoadFail(LOAD_FAIL_CODE,"load not scheduled: " + e);
+        }
+
+    }
+
+    /**
+     * Reports the outcome of a loaded callback: a success, priced under client bidding, or a
+     * failure when the ad is not ready or its price cannot be read.
+     */
+    private void reportLoaded() {
+        try {
+            if (!mInterstitialAd.isAdReady()) {
+                Log.e(TurboCustomInit.TAG,"Interstitial      loaded but not ready");
+                reportLoadFail(LOAD_FAIL_CODE,"loaded but not ready");
+                return;
+            }
+            if (!isClientBidding()) {
+                if (takePendingLoad()) callLoadSuccess();
+                return;
+            }
+            // Priced the same way as the banner: top-ad eCPM times Utils.convert times 100,
+            // floored at 0, so an eCPM of 0.5 becomes 50 times Utils.convert.
+            double ecpm = mInterstitialAd.checkAdStatus().getATTopAdInfo().getEcpm() * Utils.convert * 100;
+            if (ecpm < 0) ecpm = 0;
+            // Claimed only once the price is known, so a failed price read can still be reported.
+            if (takePendingLoad()) callLoadSuccess(ecpm);
+        }catch (Throwable throwable){
+            // Any exception while reading readiness or price becomes a failure with the fixed code.
+            Log.e(TurboCustomInit.TAG,"Interstitial      loadFail");
+            reportLoadFail(LOAD_FAIL_CODE,LOAD_FAIL_MSG);
+        }
+    }
+
+    private void reportLoadFail(int code, String message) {
+        if (takePendingLoad()) callLoadFail(code,message);
+    }
+
+    /**
+     * Claims one load that still waits for its outcome; false means there is none left to answer.
+     */
+    private boolean takePendingLoad() {
+        int pending = mPendingLoads.get();
+        while (pending > 0) {
+            if (mPendingLoads.compareAndSet(pending, pending - 1)) return true;
+            pending = mPendingLoads.get();
+        }
+        return false;
+    }
+
+    private int toLoadFailCode(AdError adError) {
+        try {
+            return Integer.parseInt(adError.getCode());
+        }catch (NumberFormatException e){
+            return LOAD_FAIL_CODE;
+        }
     }
 
     @Override
